The bean has separate fields for the amount to pay and the amount to receive. A caller holding one signed net VAT amount must decide which to set and clear the other by hand. Setting one by mistake can leave both filled. I want one call that takes the signed balance and fills exactly one of them.

Today toPay and toRecieve are two plain fields, each with its own getter and setter and nothing else. The field comment says so openly: nothing stops both from being set, and nothing makes one the negative of the other. The caller has a net amount, output tax minus deductions. To fill the form it has to test the sign, negate the value when it is negative, pick the matching setter, and remember to null the other field. The translator writes each of the two amounts only when it is non-null. That makes a stale value left in the other field a real risk: it would probably end up on the form as well.

I want to keep both existing setters as they are, because callers use them today and their behaviour must not change. Alongside them I add one setter that takes a signed balance and sets both fields together. I prefer this to deriving the balance inside the bean from the rate groups. The bean's own comment says its totals are stored as given and never computed, and computing the balance would break that rule.

The sign rules need care. A negative balance becomes toRecieve as its negated value, and toPay is cleared. A positive balance becomes toPay, and toRecieve is cleared. Zero goes to toPay as given, so a nil return still reports a paid amount of zero rather than nothing. A null balance clears both fields, which matches the documented meaning of leaving them null. negate() keeps the scale, so the amounts keep their scale as the class comment promises. The field comment needs a mend so that it names the new way to set both fields at once.

A test should cover all four cases. For -1250.50, toRecieve becomes 1250.50 and toPay becomes null. Before, the caller would have had to do that work itself, and a prior toPay of 300 would have stayed in place. For 300, toPay becomes 300 and toRecieve becomes null. For 0.00, toPay becomes 0.00. For null, both fields become null.

@@ -43,8 +43,9 @@
     private BigDecimal totalSalesTax;
     private BigDecimal totalDeductables;
     /**
-     * toPay and toRecieve are independent fields; nothing here stops both from being set or makes
-     * one the negative of the other.
+     * toPay and toRecieve are independent fields; their own setters do not stop both from being
+     * set or make one the negative of the other. setBalance sets exactly one of them from a signed
+     * net amount and clears the other.
      */
     private BigDecimal toPay;
     private BigDecimal toRecieve;
@@ -192,4 +193,22 @@
     public void setToRecieve(BigDecimal toRecieve) {
         this.toRecieve = toRecieve;
     }
+
+    /**
+     * Sets the amount to pay or to receive from one signed net amount. A positive or zero balance
+     * becomes toPay and clears toRecieve; a negative balance becomes toRecieve as its negated
+     * value and clears toPay. A null balance clears both.
+     */
+    public void setBalance(BigDecimal balance) {
+        if (balance == null) {
+            this.toPay = null;
+            this.toRecieve = null;
+        } else if (balance.signum() < 0) {
+            this.toPay = null;
+            this.toRecieve = balance.negate();
+        } else {
+            this.toPay = balance;
+            this.toRecieve = null;
+        }
+    }
 }
